The picture categories declare fixed sizes, and the "All" entry declares its own total of 200 separately. Both URL files are assumed to hold exactly the declared number of lines. If either file is shorter, loading stops with an index error partway through, and the cached list is left half-built: "All" and the later categories have no images. The load should instead keep whatever images exist. A category's count should reflect what was actually loaded. A missing thumbnail line should fall back to the full image URL. The "All" count should always equal the images it holds.

Today the loader walks categories 1 to 7. For each one it computes a starting offset by summing the `Size` of every earlier category. It then reads exactly `currPicCategory.Size` lines from both `allImageUrls` and `allImageThumbUrls` at that offset. Nothing compares those sizes with how many lines the two files really contain. The "All" entry is built with a literal 200, which only holds because the seven category sizes happen to add up to 200. It never looks at what was actually gathered into `allImage`.

Two failures follow from this. If `imageUrls.txt` has 190 lines, the offsets work out as True Love 0, Love Advice 54, Inspiration 100, Miss You 133, Romantic 146, Sad Love 164 and Marriage 183. Marriage then calls `allImageUrls.get(190)` on its eighth image, and an IndexOutOfBoundsException escapes. Worse, `lstPicCollection` has already been assigned and filled with nine entries before any file is read. After the exception the static list is non-empty, so later calls skip the rebuild and hand back entries whose `ArrImage` was never set. That covers "All" in this example, while Marriage keeps only the seven images it loaded before the exception. The second failure is the thumbnail file: if it is 195 lines against 200 image lines, the same crash happens on `allImageThumbUrls.get(195)`, even though every full image URL is present.

What I want is a load that degrades instead of dying. Each category takes as many lines as exist, up to its declared size, and its `Size` is lowered to that number. A thumbnail line that does not exist is replaced by the image URL for the same position, which is still displayable, just heavier. The "All" entry's `Size` is set from `allImage.size()` once the loop ends, so it can never disagree with its own list.

One point is subtle. The current offset calculation sums `Size` of earlier categories. Once I start lowering `Size` to the loaded count, that sum would shrink and shift every following category onto the wrong lines. So I replace the inner summing loop with a running `pos` that starts at 0 before the category loop and advances by the declared size after each category. The declared size is captured into a local before `Size` is overwritten. This keeps each category pointed at its own slice of the files, whether or not an earlier one was trimmed. It also drops the quadratic re-summing, and with it the `j` variable, which nothing else uses.

I put the two decisions into small private static helpers rather than inline conditionals. One returns how many lines a category can take from a position, clamped to zero when the position is already past the end. The other picks the thumbnail URL or the image fallback. Both are pure functions of the lists and an index, so they are easy to reason about. They keep the loop body close to its current shape.

I considered an alternative: check the file lengths up front and throw a clearer error, or leave the whole list empty when they do not match. That would still leave the screens with nothing to show for a file that is merely short at the end. The partial-load approach keeps every category that is intact and shows the rest as far as the data goes.

I keep the literal 200 passed to the "All" constructor. I cannot be sure the `PicCollection` constructor uses its size argument only to initialise `Size`, so I leave that call alone. I only overwrite `Size` after the images are loaded, and I note on the index 0 comment that the value is recomputed. The favorites entry stays untouched at index 8 with size 0. The loop bound `lstPicCollection.size() - 1` is unchanged, so it still gets no slice.

With complete files of 200 lines each, nothing a caller sees changes. Every category's available count equals its declared size. Every thumbnail comes from the thumbnail file. `Size` is reassigned to the same value it already had. "All" ends with 200 images and `Size` 200, the same as the constructor argument. The order of images in "All" stays category order, and the `ImageInfo` objects are still shared between a category and "All".

With the 190-line image file, the first six categories load fully. Marriage gets 7 images and `Size` 7 instead of 17. "All" gets 190 images and `Size` 190, and there is no exception. If a category starts at or beyond the end of the file, it gets an empty list and `Size` 0. With a 195-line thumbnail file against 200 image lines, Marriage's last five images, at positions 195 to 199, use their image URLs as thumbnails. Callers read `Size` and index into `ArrImage` for the detail screen and the grid, so the lowered sizes should keep them inside the lists. That presumably holds for the detail screen's total count as well, but it is worth checking there.

The file header comment describes the slicing as starting "after the summed sizes of the categories before it". That would become misleading once sizes can be lowered, so I reword it to say declared sizes. I also describe the trimming, the thumbnail fallback and the recomputed "All" size. The existing comment on the "All" assignment stays true as written.

A test should reset `lstPicCollection` to null, as the existing tests already do. It should then check three cases. With complete files, the sizes are 200, 54, 46, 33, 13, 18, 19, 17 and 0, and every "All" image is the same object as its category image. With a short image file, Marriage's `Size` equals its `ArrImage.size()` and "All" has `Size` equal to the line count. With a short thumbnail file, the last images' thumbnail URL equals their image URL.

@@ -2,8 +2,10 @@
  * Builds the picture categories once and caches them in a static list: a combined "All" entry at
  * index 0, seven named categories at 1 to 7, and an empty favorites entry at 8. Image and
  * thumbnail URLs are read line by line from two text files stored in category order. Each category
- * takes the slice that begins after the summed sizes of the categories before it, and every image
- * is also added to the "All" list.
+ * takes the slice that begins after the summed declared sizes of the categories before it, and
+ * every image is also added to the "All" list. If the image file ends early, a category keeps only
+ * the lines that exist and its Size is lowered to match; a missing thumbnail line falls back to
+ * the image URL. The "All" Size is set to the number of images actually loaded.
  */
 package com.veltefen.utilility;
 
@@ -27,7 +29,7 @@
 			lstPicCollection = new ArrayList<PicCollection>();
 		
 			
-			// Index : 0
+			// Index : 0 (Size is recomputed from the loaded images below)
 			PicCollection pic = new PicCollection("All", 200, 0, "All", 0, theActivity);
 			lstPicCollection.add(pic);
 			
@@ -67,34 +69,63 @@
 			ArrayList<String> allImageUrls = FileReader.getAllStrings("imageUrls.txt", theActivity);
 			ArrayList<String> allImageThumbUrls = FileReader.getAllStrings("imageThumbUrls.txt", theActivity);
 			ImageInfo image;
-			int i, j, idx;
+			int i, idx;
 			int pos;
+			int declared, available;
 			
 			PicCollection currPicCategory = null;
 			ArrayList<ImageInfo> allImage = new ArrayList<ImageInfo>();
+			// Offset of the current category's first line in the url files. It advances by the
+			// declared size, so a trimmed category does not shift the ones after it.
+			pos = 0;
 			// Skips index 0 ("All") and the last entry (favorites), which get no slice of their
 			// own.
 			for ( i = 1; i < lstPicCollection.size() - 1; ++i ) {
-				pos = 0;
-				for ( j = i - 1; j >= 1; --j) {
-					pos += lstPicCollection.get(j).Size;
-				}
 				currPicCategory = lstPicCollection.get(i);
+				declared = currPicCategory.Size;
+				available = countAvailable(allImageUrls, pos, declared);
 				currPicCategory.ArrImage = new ArrayList<ImageInfo>();
-				for ( idx = 0; idx < currPicCategory.Size; ++idx ) {
+				for ( idx = 0; idx < available; ++idx ) {
 					image = new ImageInfo();
 					image.setImageUrl(allImageUrls.get(pos + idx));
-					image.setImageThumbUrl(allImageThumbUrls.get(pos + idx));
+					image.setImageThumbUrl(getThumbUrl(allImageThumbUrls, allImageUrls, pos + idx));
 					currPicCategory.ArrImage.add(image);
 					// The same ImageInfo objects are shared by a category and the "All" list, so a
 					// change to one shows in both.
 					allImage.add(image);
 				}
+				// A category whose urls run out keeps only the images that were found.
+				currPicCategory.Size = available;
+				pos += declared;
 			}
 			// Replaces whatever list the "All" entry held with the images gathered in category
 			// order.
 			lstPicCollection.get(0).ArrImage = allImage;
+			lstPicCollection.get(0).Size = allImage.size();
 		}
 		return lstPicCollection;
 	}
+	
+	/**
+	 * Number of lines a category can take from the url list starting at pos: its declared size,
+	 * or fewer if the list ends first.
+	 */
+	private static int countAvailable(List<String> urls, int pos, int declared) {
+		int left = urls.size() - pos;
+		if (left <= 0) {
+			return 0;
+		}
+		return Math.min(declared, left);
+	}
+	
+	/**
+	 * Thumbnail url for line idx, falling back to the full image url when the thumbnail list is
+	 * shorter than the image list.
+	 */
+	private static String getThumbUrl(List<String> thumbUrls, List<String> imageUrls, int idx) {
+		if (idx < thumbUrls.size()) {
+			return thumbUrls.get(idx);
+		}
+		return imageUrls.get(idx);
+	}
 }
